When the Steam bind screen misbehaves, its logs say almost nothing about why. A failed bind shows a toast but never records the status the server sent back. A redirect that cannot be parsed logs only a bare stack trace, with no URL and no sign of which query values were present. Pages that fail to load leave no trace. The trade-URL step stays silent when a page does not match the pattern, when the bridge drops a call, and when the server rejects the submission. I want enough debug output to follow a session from launch to result. Behaviour, toasts and stored data must stay exactly as they are.

This screen does two jobs, and both fail quietly today. The first is the bind redirect. shouldOverrideUrlLoading checks for the redirect prefix, splits the query into queryKV and looks up steamStatus. If the status is "2", it saves the values through UserManager and calls finish(). Any other status only shows the steam_bind_failure toast. Anything that throws is caught, either as MalformedURLException or as a plain Exception, and passed to LogUtils.e(TAG, e). Nothing else is recorded. The URL is not logged, the status is not logged, and the failure branch writes no log line at all.

That leaves real gaps. Take a redirect with the query steamStatus=3&steamId=7. Today it shows the failure toast and logs nothing, so a later look at the log cannot show what the server answered. Take a redirect whose query lacks steamStatus, for example just steamId=7. queryKV.get returns null, steamStatus.equals throws a NullPointerException, and the catch logs a trace that names neither the URL nor the missing key. The same happens when the redirect has no query at all, because getQuery returns null. All three cases look the same in the log, or do not appear in it.

My plan for the redirect is to log one line right after the status lookup. It gives the status and the set of keys in queryKV. I log only the key names because they are what tell a missing key apart from a bad value, and the values can be read from the URL if they are needed. The failure branch gets a line with the status it rejected. The success branch gets a line with the steamId just before finish(). Each catch logs the redirect URL on a line of its own before the existing LogUtils.e call. With these lines, the steamStatus=3 example gives "steam redirect steamStatus: 3" followed by the key set (a HashMap, so the order is not fixed) and then "steam bind failed, steamStatus: 3". The missing-status example gives "steamStatus: null, keys: [steamId]" and then "steam redirect not handled:" with the URL, ahead of the same trace as before. The comment saying the no-query exception is "only logged" becomes untrue, so I reword it to say the catch logs it together with the redirect URL.

I keep LogUtils.d for the message lines and LogUtils.e(TAG, e) for the throwables. Those are the only two forms the class already uses. I don't want to guess at other overloads such as a warning level or e with a String. Pairing a d line with the existing e call also leaves the current error entries exactly as they are, so nothing that already searches the log for them loses anything.

The second job is the trade-URL step. onPageStarted clears mGuessPageLoaded. onPageFinished sets it only if the URL is non-null, mGuessPattern is non-null and find() matches. On a match it builds a javascript: URL with the guessJs extra inserted unquoted, logs that URL and loads it. The script calls back into GuessJs.getTradeUrl. That method logs the tradeUrl it receives and returns early if mGuessPageLoaded is false, so a dropped call leaves no record of being dropped. When a page fails to match, nothing is logged either, so a wrong regular expression passed by the guess caller is very hard to spot. I add a log of the URL in onPageStarted and a log of the URL plus the match result in onPageFinished. The early return in getTradeUrl gets its own line, which makes the drop visible.

There is a quieter case in the same method. If a caller supplies a pattern but an empty guessJs extra, the script becomes getTradeUrl() with no argument, and whatever the bridge receives is then submitted. I read the extra into a local once, log when it is empty, and build js from the same local. The string stays character for character what it is today, including the literal "null" if the extra is missing. In getTradeUrl I also log when the value that passes the guard is empty, and it is still submitted as before. That makes the no-argument case easy to see without changing what reaches the server.

Load failures are invisible today because the WebViewClient does not override onReceivedError. I add the four-argument form, which matches the older String-based shouldOverrideUrlLoading this client already uses. It calls super first so the WebView keeps its own error handling, then logs the error code, the description and the failing URL. The newer WebResourceRequest overloads would need API-level checks and would split the diagnostics across two code paths for no gain here.

submitTradeUrl shows a toast on success and, on failure, a toast with the server message followed by finish(). Neither outcome reaches the log, and the failure code is never shown to anyone. I log the message on success and the code plus message on failure, each placed before the existing toast, and the calls to finish() stay where they are.

At launch I log the web_url, the pattern text or "none", and whether the guessJs extra is empty, so every later line can be read against what the caller actually asked for. Compiling the pattern can throw PatternSyntaxException before any view exists. The comment above the compile says so, and that has to stay true. So I catch that exception around the compile, log the offending expression and the trace, and rethrow the same exception. The launch then fails exactly as it does now, but the log shows which expression broke it. This needs an import of PatternSyntaxException. The two start overloads, the public extra keys and everything the existing callers and tests rely on stay untouched.

I considered logging the whole redirect URL on every match instead of only in the catches. I decided against it because the status line plus the key set already answers the usual question, and the full URL is most useful exactly when parsing fails. I also considered turning the null-query case into an explicit branch. That would restructure code whose result (no toast, return the default) I want to keep identical, and logging in the catch reaches the same diagnostic goal with less risk.

A test should pin down that behaviour does not move. A redirect with steamStatus=2 still saves and finishes, and any other status still toasts and stays open. A matching page still loads the same javascript: string. An invalid guessRegExp still throws PatternSyntaxException from onCreate. The bridge still ignores calls when no matching page is loaded. If the log output can be captured, it is also worth checking that the failed-bind path records the status and that the unparseable path records the URL, since those two lines are the main reason for this work.

@@ -41,6 +41,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SteamBindAct extends BaseActivity{
     private final static String TAG = SteamBindAct.class.getName();
@@ -88,12 +89,22 @@
         String guessRegExp = getIntent().getStringExtra(BUNDLE_GUESS_REGEXP);
         // Compiled once per launch; an invalid expression throws PatternSyntaxException here,
         // before any view is set up.
-        mGuessPattern = TextUtils.isEmpty(guessRegExp) ? null : Pattern.compile(guessRegExp);
+        try {
+            mGuessPattern = TextUtils.isEmpty(guessRegExp) ? null : Pattern.compile(guessRegExp);
+        } catch (PatternSyntaxException e) {
+            // Logged with the offending expression, then rethrown so the launch still fails.
+            LogUtils.d(TAG, "invalid " + BUNDLE_GUESS_REGEXP + ": " + guessRegExp);
+            LogUtils.e(TAG, e);
+            throw e;
+        }
         setContentView(R.layout.steam_bind_web_layout);
         initView();
         // Runs before load() so the client and bridge are in place for the first page.
         initWebView();
         url = getIntent().getStringExtra("web_url");
+        LogUtils.d(TAG, "launch url: " + url
+                + ", guessPattern: " + (mGuessPattern == null ? "none" : mGuessPattern.pattern())
+                + ", guessJs empty: " + TextUtils.isEmpty(getIntent().getStringExtra(BUNDLE_GUESS_JS)));
         load();
     }
 
@@ -129,8 +140,8 @@
                         // The query is split into key/value pairs, and a repeated key keeps its
                         // last value. For example, "steamStatus=2&steamId=7&steamProf=" gives
                         // steamStatus→"2", steamId→"7", steamProf→"". A URL with no query makes
-                        // getQuery return null, and the resulting exception is only logged by the
-                        // catch below.
+                        // getQuery return null, and the resulting exception is logged by the catch
+                        // below together with the redirect URL.
                         String[] queryArr = new URL(url).getQuery().split("&");
                         if (queryArr != null) {
                             for (String subQuery : queryArr) {
@@ -141,6 +152,9 @@
                         }
 
                         String steamStatus = queryKV.get("steamStatus");
+                        // Only key names are logged with the status, so a missing key (which makes
+                        // the lookups below throw) can be told apart from an unexpected value.
+                        LogUtils.d(TAG, "steam redirect steamStatus: " + steamStatus + ", keys: " + queryKV.keySet());
                         // Any status other than "2" only shows the failure toast and leaves the
                         // page open.
                         if (steamStatus.equals("2")) {  // 绑定成功
@@ -154,13 +168,17 @@
                             // The stored status is always "2" here, since this branch runs only on
                             // that value.
                             UserManager.getInstance(SteamBindAct.this).saveSteamData(steamId, steamName, steamAvatar, steamPro, steamStatus);
+                            LogUtils.d(TAG, "steam bind saved for steamId: " + steamId);
                             finish();
                         } else {
+                            LogUtils.d(TAG, "steam bind failed, steamStatus: " + steamStatus);
                             ToastUtils.getInstance(SteamBindAct.this).showToast(R.string.steam_bind_failure);
                         }
                     } catch (MalformedURLException e) {
+                        LogUtils.d(TAG, "malformed steam redirect: " + url);
                         LogUtils.e(TAG, e);
                     } catch (Exception ee) {
+                        LogUtils.d(TAG, "steam redirect not handled: " + url);
                         LogUtils.e(TAG, ee);
                     }
                 }
@@ -176,6 +194,7 @@
                 // Cleared on every page start, so a bridge call made while a new page loads is
                 // dropped until that page finishes and matches.
                 mGuessPageLoaded = false;
+                LogUtils.d(TAG, "page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -185,16 +204,29 @@
                 progressBar.setVisibility(View.GONE);
                 // find() lets the pattern match anywhere in the URL rather than the whole string.
                 mGuessPageLoaded = url != null && mGuessPattern != null && mGuessPattern.matcher(url).find();
+                LogUtils.d(TAG, "page finished: " + url + ", guess matched: " + mGuessPageLoaded);
                 if (mGuessPageLoaded) {
+                    String guessJs = getIntent().getStringExtra(BUNDLE_GUESS_JS);
+                    if (TextUtils.isEmpty(guessJs)) {
+                        // The call below then passes no argument to getTradeUrl.
+                        LogUtils.d(TAG, "page matched guess pattern but " + BUNDLE_GUESS_JS + " extra is empty");
+                    }
                     // The guessJs extra is inserted unquoted as the call argument. It is therefore
                     // evaluated as a JavaScript expression inside the page, and its value arrives
                     // in GuessJs.getTradeUrl.
-                    String js = "javascript:window." + GUESS_JS_NAME + ".getTradeUrl(" + getIntent().getStringExtra(BUNDLE_GUESS_JS) + ")";
+                    String js = "javascript:window." + GUESS_JS_NAME + ".getTradeUrl(" + guessJs + ")";
                     LogUtils.d(TAG, "js:" + js);
                     // Loading a javascript: URL runs the script in the current page without
                     // navigating away from it.
                     loadUrl(js);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Diagnostics only; the default handling of the failed load is kept.
+                LogUtils.d(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -230,11 +262,13 @@
             new SimpleNetSubscriber<EmptyBean>(new SimpleView(), "econitem/setTradeUrl") {
                 @Override
                 protected void success(EmptyBean bean, String msg) {
+                    LogUtils.d(TAG, "setTradeUrl succeeded: " + msg);
                     ToastUtils.getInstance(SteamBindAct.this).showToast(getString(R.string.guess_set_trade_url_suc));
                 }
 
                 @Override
                 protected void fail(int code, String msg) {
+                    LogUtils.d(TAG, "setTradeUrl failed, code: " + code + ", msg: " + msg);
                     ToastUtils.getInstance(SteamBindAct.this).showToast(getString(R.string.guess_set_trade_url_fail) + "," + msg);
                     finish();
                 }
@@ -263,7 +297,12 @@
             // Drops calls that arrive after a new page started or when the finished page did not
             // match mGuessPattern.
             if (!mGuessPageLoaded) {
+                LogUtils.d(TAG, "tradeUrl dropped: no page matching the guess pattern is loaded");
                 return;
+            }
+            if (TextUtils.isEmpty(tradeUrl)) {
+                // Still submitted as before; logged so an empty script result is easy to spot.
+                LogUtils.d(TAG, "tradeUrl is empty, submitting anyway");
             }
             submitTradeUrl(tradeUrl);
         }
